The box's Koin container starts with a fixed set of definitions: its API service and the roster flag. When box code needs one more object from the app, the only way in is to rewrite the provider that creates the box client, whose parameters tests depend on. Let any Hilt module of the app contribute Koin modules of its own to the container before it starts. With no contributions, the container must start exactly as today, and existing direct calls to the provider must keep compiling. A contribution must not replace the API service or the roster flag.

The provider `steuerBox` builds the box client from the application context and a `RoosterFeatureFlag`. The Koin modules it passes are a literal list with two entries: `apiServiceModule` and an inline `module` that holds the flag as a `single`. According to the KDoc above the object, creating the client is what starts the box's Koin container. This list is therefore the one place where the app decides what the container knows from the beginning, and it is closed to everything but those two entries.

The flag shows what that costs. It is an app object that box code reads through Koin, and it got there by becoming a parameter of `steuerBox` and an entry in the literal list. The next such object would have to take the same route, so this provider would collect a parameter for each feature that wants to reach box code. Two tests, one for a document upload worker and one for scan uploads, call `SteuerBoxModule.steuerBox` directly with a context and a flag, and each new required parameter would break them.

Dagger already has a mechanism for this: a multibound set. A feature puts its Koin module into the set from its own Hilt module, and `steuerBox` receives the whole set. An alternative would be to call `loadKoinModules` once the container is up. That makes each feature responsible for running after the box client exists, and a definition could arrive after box code has already looked for it. Passing everything to the constructor avoids that ordering problem, because the contributions are present from the start.

The set needs a qualifier. A plain `Set` of Koin modules in the singleton component says nothing about which container it is meant for, and another part of the app could bind the same type for another purpose. I add the annotation `BoxKoinModule` and require it on both the contribution and the parameter. Dagger also refuses to inject a multibound set that nobody contributes to unless the set is declared, so a `@Multibinds` declaration is necessary. That function has to be abstract, and `SteuerBoxModule` is an `object`, so the declaration goes into a small interface of its own, installed in the same `SingletonComponent`.

Three details of Kotlin matter here. `dagger.Module` is probably what the plain name `Module` refers to in this file, since it annotates the object, so I import Koin's class under the alias `KoinModule`. The new parameter has the default `emptySet()`, which keeps the two-argument calls in the tests compiling. Dagger ignores Kotlin defaults and always supplies the declared set, so the default only serves direct callers. `@JvmSuppressWildcards` on the element type makes sure that the parameter's Java signature matches the type of the multibinding.

The order of the list is a deliberate choice. Where Koin allows overrides, a later definition replaces an earlier one of the same type. If contributions came last, a feature module that happened to define the API service or a `RoosterFeatureFlag` could silently replace the box's own. I therefore put the contributions first and the two fixed modules after them. Where overrides are forbidden, such a clash should fail at start instead, and that is also acceptable. Which of the two applies depends on the Koin version and on how the box client configures the container, which still has to be checked.

For a call with a context and a flag only, the present lines pass a list of two modules: `apiServiceModule`, then the flag module. Under the new lines the set is empty, `contributedModules.toList()` is an empty list, and the sum is the same two modules in the same order. If a feature contributes one Koin module, say one that holds an upload policy, the present provider has no argument to take it. The new one passes three modules: the upload policy module, `apiServiceModule` and the flag module.

There are two limits that contributors should know. Dagger promises no order within a multibound set, so two contributions must not rely on overriding each other. Also, a contribution cannot ask Hilt for the box client, or for anything that is built from it, because the client now depends on the set. Dagger reports that as a dependency cycle at compile time, so it cannot slip through to runtime, but I state both limits in the KDoc of the qualifier. The KDoc of the object describes what the container starts with, so it gains a sentence about the contributions.

A test should create the client with one contributed Koin module and resolve its definition from the container. A second test should contribute another `RoosterFeatureFlag` and check that the container never hands that one out, whether the start fails or the flag given to `steuerBox` wins. The existing two-argument calls already cover the case without contributions. That the Hilt graph builds when nobody contributes is checked by compiling the app, since a missing `@Multibinds` declaration would be a Dagger error.

@@ -8,6 +8,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import de.priraria.box.data.BoxData
 import de.priraria.box.data.services.IDocumentFileService
 import de.priraria.box.data.services.IDocumentService
@@ -20,9 +21,11 @@
 import de.priraria.steuerbox.SteuerBox
 import featureflags.RoosterFeatureFlag
 import java.net.CookieManager
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import membership.MembershipService
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module as KoinModule
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -30,14 +33,27 @@
  * Hands the app the document box: the box's client (SteuerBox, which starts the box's Koin
  * container with the box's api.ApiService and the app's roster flag, which the metadata sync reads; the server settings hand it the chosen server, see ServerSettingsRepository) and the box's services and repositories from that
  * container, once the box's data layer (BoxData) has loaded its modules.
+ *
+ * The container also starts with the Koin modules that other Hilt modules of the app contribute, see [BoxKoinModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object SteuerBoxModule {
     @Provides
     @Singleton
-    fun steuerBox(@ApplicationContext context: Context, roosterFeatureFlag: RoosterFeatureFlag): SteuerBox =
-        SteuerBox(context, "", context.packageName, listOf(apiServiceModule, module { single { roosterFeatureFlag } }), "")
+    fun steuerBox(
+        @ApplicationContext context: Context,
+        roosterFeatureFlag: RoosterFeatureFlag,
+        @BoxKoinModule contributedModules: Set<@JvmSuppressWildcards KoinModule> = emptySet()
+    ): SteuerBox =
+        SteuerBox(
+            context,
+            "",
+            context.packageName,
+            // The contributions come first, so that none of them replaces the api.ApiService or the roster flag.
+            contributedModules.toList() + listOf(apiServiceModule, module { single { roosterFeatureFlag } }),
+            ""
+        )
 
     @Provides
     @Singleton
@@ -75,3 +91,23 @@
     @Singleton
     fun cookieManager(): CookieManager = CookieManager()
 }
+
+/**
+ * Marks a Koin module that the box's container starts with. A Hilt module of the app contributes one with
+ * `@Provides @IntoSet @BoxKoinModule`.
+ *
+ * The contributions have no fixed order among themselves, so none may rely on overriding another. None may
+ * depend on the box's client or on its services either, since the client is built from the contributions.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BoxKoinModule
+
+/** Declares the set of contributed Koin modules, so that it may also be empty. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface BoxKoinModuleContributions {
+    @Multibinds
+    @BoxKoinModule
+    fun contributedModules(): Set<KoinModule>
+}
